A table can only carry row keys and checkboxes when its crud is a keyed crud. For any other crud, setting a checkbox type does nothing visible: rows get no key and no checked state, so nothing can be selected or posted back. The table should let the caller say what identifies each row, so checkboxes work there too. The option can also override a keyed crud's own key.

Today `display` builds each row from the leaf cells, and then adds "key" and "checked" only inside `if (crud instanceof KeyBaseCrud)`. `hasCheckbox()` answers from `checkBoxType` alone, so a table over a plain `Crud` can report that it has checkboxes while none of its rows carries a key or a checked flag. The crud's type is the only source of identity for a row. That is a real gap for lists built on cruds without keys, and for keyed cruds whose posted key should be something other than the stored key.

The view already has a pattern for per-record values that the caller configures: `rowRemark` is an `Object` given to `CrudViewUtils.show(rowRemark, record)` for each row. I will mirror that with a row key value. When it is set, the key comes from `DataConvert.getValueString(CrudViewUtils.show(rowKey, record))`. When it is not set, the existing `KeyBaseCrud.getKey` path runs as before. I prefer this to a protected method that subclasses override. `beforeShow` is the subclass hook for setup, and the remark is configured by value rather than by override, so a setter fits the class's own style. Making `hasCheckbox()` depend on the crud type would only hide the problem rather than fix it.

Once the key is known, the rest of the block stays as it is. "key" is put, and if there is a checkbox, "checked" comes from `isChecked` with `checkBoxName` or "keys". I compute one `keyed` condition, `rowKey != null || crud instanceof KeyBaseCrud`, so both sources share that block. The cast to `KeyBaseCrud` happens only on the branch where no row key is set, which means that branch has already passed the instanceof test. With no row key set, a keyed crud produces exactly the same row as now, and a plain crud still gets no key. So existing tables, including the goods example that never sets one, do not change. The class comment says key and checked exist "for a crud with keys"; that becomes false and has to mention the new option too.

Suppose a table over a crud that is not a `KeyBaseCrud`, with `setCheckBox(CheckBoxType` non-none`, null)`, and a row key that shows a record's code as "A-1". Today the row map holds "cells" plus any remark and properties, with no "key" and no "checked". With the option, the row also holds "key" = "A-1" and "checked" = `isChecked("keys", "A-1")`. For a keyed crud with a row key set, the shown value replaces the result of `getKey(record)`.

A test should pin down four things. A keyed crud without a row key gives the same map as before. A plain crud with a row key gets "key" and, with a checkbox, "checked". A plain crud without a row key still has neither. A row key on a keyed crud wins over the crud's key. An edge case is a row key that shows as null for some record: `getValueString` probably turns that into an empty or null string. That row then gets that key and is checked only if such a value was posted, which is the same way the crud-key path handles a null key.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the records of a crud as a table. Each record becomes a row: "cells" (what each leaf
- * column shows), "key" and "checked" (for a crud with keys), "remark" and the row properties.
+ * column shows), "key" and "checked" (for a crud with keys, or when a row key is set), "remark"
+ * and the row properties.
  * Properties other than the table's own (events such as ontableclick, drag and drop settings) are
  * read for each record and go to its row.
  */
@@ -31,6 +32,7 @@
     private CheckBoxType checkBoxType;
     private String checkBoxName;
     private Object rowRemark;
+    private Object rowKey;
 
     public TableView(Crud crud) {
         this(crud, null);
@@ -87,6 +89,18 @@
         this.rowRemark = rowRemark;
     }
 
+    public Object getRowKey() {
+        return rowKey;
+    }
+
+    /**
+     * @param rowKey what identifies each row, shown for the record as the remark is; when set, it is
+     *        used instead of the crud's key, so a crud without keys can have checkboxes too
+     */
+    public void setRowKey(Object rowKey) {
+        this.rowKey = rowKey;
+    }
+
     @Override
     public Set<String> getExcludedPropertiesForRow() {
         return TABLE_PROPERTIES;
@@ -103,8 +117,11 @@
         }
         row.put("cells", cells);
         Crud crud = getCrud();
-        if (crud instanceof KeyBaseCrud) {
-            String key = DataConvert.getValueString(((KeyBaseCrud<R, ?>) crud).getKey(record));
+        boolean keyed = rowKey != null || crud instanceof KeyBaseCrud;
+        if (keyed) {
+            String key = rowKey != null
+                    ? DataConvert.getValueString(CrudViewUtils.show(rowKey, record))
+                    : DataConvert.getValueString(((KeyBaseCrud<R, ?>) crud).getKey(record));
             row.put("key", key);
             if (hasCheckbox()) {
                 row.put("checked", isChecked(StringUtils.isEmpty(checkBoxName) ? "keys" : checkBoxName, key));
